The taking-check tests only ever check doses. Nothing shows that a dose checked by mistake can be taken back, by its own box or by the all-check box. The move of a finished medicine is only tried when every dose is checked, so a screen that also moved or asked about a half-taken medicine would pass. The all-check box is never tried on a list that holds a completed row. I want the undo paths and the unfinished-medicine case covered, and the all-check box shown to leave completed rows alone, without loosening any existing check.

Every test in this class but the timing-group one checks a box and then reads the database to confirm a 1 was stored. In `dosesAreCheckedDayByDayAndTheFinishedMedicineIsMoved`, today's row is checked through `box(t, 0)`. Tomorrow's row is checked through `checkboxAllCheck` after the spinner is set to the breakfast label. The test then checks that today's check survives moving between days. Nothing ever clicks a checked box a second time. Nothing ever clicks the all-check box when everything is already checked. The reverse path, a check taken back and stored as 0, is never tried. That is a real gap. On a check screen that is the most likely slip a user makes.

The move of a finished medicine has the same one-sidedness. The first test turns `complete_medicine_move` on only after every scheduled dose of Alpha is checked. It then expects a question on back, confirms it, and finds Alpha in the completed list. A screen that asked about every medicine, or moved any medicine with at least one check, would pass this test just as well. The meaningful rule is "only when finished", and it needs its negative case. The medicine has an open dose, the setting is on, and back must simply close the screen, with Alpha still in the medicine table and nothing in the completed list.

Then there is `completedDosesComeFirstAndStayReadOnly`. It shows that clicking the completed row "Old" leaves its box unchecked. It also shows that clicking Beta's box records only Beta. The all-check box is the one control that acts on many rows at once, and here it is never pressed. If it also wrote to the completed schedule, or checked Old's box, no test would notice. Pressing it once after Beta is checked, and then asserting both active rows are 1 while Old's row stays at 0 and its box stays unchecked, sharpens that test without touching its existing assertions.

I want one new test for the undo and unfinished cases. Alpha gets the breakfast label on today and tomorrow, as in the first test. The preference is turned on before the screen opens. The first test flips the preference only before opening a second screen, so I do the same, which avoids depending on when the activity reads it. Today's box is clicked, settled and read as 1, then clicked again, settled and read as 0. The box built fresh from the adapter must also show unchecked. The all-check box is then pressed twice for the breakfast timing, giving 1 and then 0. Finally today's box is checked once more and tomorrow's row is asserted still at 0, so Alpha is clearly unfinished.

The back key then goes through `back(t)`, and the test waits with `await(t::isFinishing)`. If a confirmation dialog appeared instead, the screen would stay open, and the wait would fail after its 250 tries. That is exactly the failure I want. After that, the completed-medicine screen must list nothing, the medicine table must still hold one row, and today's schedule row must still read 1. That last check shows that closing did not drop the check made just before.

Two pieces of the first test get repeated by the new test and the sharpened one. The first is selecting a spinner entry by its label, which today is an inline loop over `spinner.getCount()` calling `setSelection` on a match. The second is opening the completed-medicine screen from home and reading the names in `listViewCompleteMedicine`. Copying the loop three times, and the long open-and-read expression twice, would bury what each test means. I pull both into small static helpers beside `box` and `back`, in the style of the other helpers: single-line loops, `Activity` parameters, and `R.id` lookups through `findViewById`.

The selecting helper does one thing more than the inline loop. It remembers whether any entry matched and asserts that, with the label as the failure message. Today, if the breakfast label were not offered, the loop would quietly select nothing. The test would then press the all-check box for whatever timing happened to be selected and fail later in a confusing way, or pass for the wrong reason. Failing at the selection is strictly stronger. The first test still calls it with `ab`, which that test already relies on being offered, so nothing it accepts today is rejected.

I considered leaving the first test's inline loop in place and adding the helper only for new code. That would leave two ways of doing the same thing in one class. The first test's comment about selecting the breakfast entry still describes the call accurately, so it stays above the call. The same goes for the completed-list assertion. It becomes `assertEquals(List.of("Alpha" + main.getString(R.string.complete)), completed(main))`, which compares the same list against the same expected value.

Here is the new test step by step. Under the present lines, a row for Alpha on today at the breakfast timing starts with taken 0 and becomes 1 after one click, and no test looks further. Under the new lines the same row goes 0, 1, 0 through the row box. It goes 1 and then 0 again through the all-check box. It ends at 1 after a last click, while tomorrow's row stays 0 throughout. With `complete_medicine_move` true, the first test expects `isFinishing()` to be false right after back, because a dialog waits. The new test expects it to become true without any `confirm()`.

In the completed test, the list reads Old, Alpha, Beta. After Beta's click the schedule cursor for today's breakfast gives index 0 → 0 and index 1 → 1. After the all-check press, index 0 → 1 and index 1 → 1. The completed schedule row for `old` still reads 0, and `box(t, 0)` is still unchecked. I close the first cursor before querying the completed schedule again, and reuse the variable. The existing assertion on it runs before that and is unchanged.

There are edge cases to watch. `completed(main)` opens the completed screen with `open`, which reads `getNextStartedActivity` from `main`. The taking-check start was already consumed when the screen was opened, so the next started intent is the one this click produces. An empty result comes back as an empty `ArrayList`, which equals `List.of()`, so the empty-list assertion is exact. `settle` is called after every click that writes, as the existing tests do, because the writes run in the background behind the progress Snackbar. In the new test the all-check box is pressed while today's only row is unchecked, so the first press is plainly a check-all. After the second press the state is plainly reversed.

I also considered sharpening the first test by asserting the schedule rows vanish after the move. Nothing in the present assertions pins down what the app does with those rows, so I leave that alone rather than guess at it. The class comment at the top lists what the tests cover. It names day-by-day checking, timing groups, completed medicines and moving a finished medicine. I extend it with unchecking and the unfinished medicine that stays put, so it stays true.

No new imports are needed. `Spinner`, `PreferenceManager`, `Cursor`, `List` and `CompleteMedicineActivity` are all already used in the class. The helpers are static and package-visible like their neighbours, so the sibling tests that share this class's steps can use them too. Nothing they already call changes name or behaviour.

@@ -4,8 +4,8 @@
  * each medicine into the user's order queue, and open screens by clicking and following the
  * started intent. Background work shows a Snackbar while it runs. The helpers wait for it to go
  * before reading the database, and they build list rows through the adapter so rows that are off
- * screen are read too. The tests cover day-by-day checking, timing groups, completed medicines and
- * moving a finished medicine.
+ * screen are read too. The tests cover day-by-day checking, unchecking, timing groups, completed
+ * medicines, moving a finished medicine and leaving an unfinished one in place.
  */
 package com.obvenia.uchida001tmhr.medicineschedule2;
 
@@ -204,6 +204,21 @@
         return doses(t).getAdapter().getView(pos, null, doses(t)).findViewById(R.id.checkBoxTakingCheck_ListItem_Check);
     }
 
+    /** Picks the spinner entry for label, so the all-check box acts on that timing. */
+    static void select(Activity t, String label) {
+        Spinner spinner = t.findViewById(R.id.spinnerTiming);
+        boolean found = false;
+        for (int i = 0; i < spinner.getCount(); i++) if (label.equals(spinner.getItemAtPosition(i))) { spinner.setSelection(i); found = true; }
+        // Fails here rather than later if the label is not offered at all.
+        assertTrue(label, found);
+    }
+
+    /** Opens the completed-medicine screen from home and reads the names it lists. */
+    static List<String> completed(MainActivity main) {
+        return texts(open(main, R.id.buttonCompleteMedicine, CompleteMedicineActivity.class)
+                .findViewById(R.id.listViewCompleteMedicine), R.id.textViewCompleteMedicineName);
+    }
+
     static void back(Activity a) {
         // Sends only the key-down event of the back key.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -231,10 +246,9 @@
         t.findViewById(R.id.buttonTakingCheck_Next).performClick();
         assertEquals(day(1), shownDate(t));
         assertFalse(box(t, 0).isChecked());
-        Spinner spinner = t.findViewById(R.id.spinnerTiming);
         // Selects the spinner entry for the breakfast label, so the all-check box acts on that
         // timing.
-        for (int i = 0; i < spinner.getCount(); i++) if (ab.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        select(t, ab);
         t.findViewById(R.id.checkboxAllCheck).performClick();
         settle(t);
         assertEquals(1, taken(user, day(1), ab, 0));
@@ -268,9 +282,51 @@
         assertFalse(again.isFinishing());
         confirm();
         await(again::isFinishing);
-        assertEquals(List.of("Alpha" + main.getString(R.string.complete)), texts(open(main, R.id.buttonCompleteMedicine, CompleteMedicineActivity.class)
-                .findViewById(R.id.listViewCompleteMedicine), R.id.textViewCompleteMedicineName));
+        assertEquals(List.of("Alpha" + main.getString(R.string.complete)), completed(main));
         assertEquals(0, db.queryDatabase_MedicineDatabase(user).getCount());
+    }
+
+    @Test
+    public void aDoseCanBeUncheckedAndAnUnfinishedMedicineIsNotMoved() throws Exception {
+        MainActivity main = home();
+        long user = user();
+        String ab = main.getString(R.string.taking_medicine_timing_setting_morning_after_breakfast_taking_timing);
+        addMedicine(user, "Alpha", new String[]{ab}, day(0), day(1));
+        // The move is switched on from the start, so only Alpha's unfinished state keeps it in
+        // place.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("complete_medicine_move", true).commit();
+
+        TakingCheckActivity t = open(main, R.id.buttonTakingCheck, TakingCheckActivity.class);
+        t.findViewById(R.id.radioButtonTakingCheck_Morning).performClick();
+        box(t, 0).performClick();
+        settle(t);
+        assertEquals(1, taken(user, day(0), ab, 0));
+        // A second click on the same row takes the check back, on screen and in the database.
+        box(t, 0).performClick();
+        settle(t);
+        assertEquals(0, taken(user, day(0), ab, 0));
+        assertFalse(box(t, 0).isChecked());
+
+        // The all-check box works both ways on the selected timing.
+        select(t, ab);
+        t.findViewById(R.id.checkboxAllCheck).performClick();
+        settle(t);
+        assertEquals(1, taken(user, day(0), ab, 0));
+        t.findViewById(R.id.checkboxAllCheck).performClick();
+        settle(t);
+        assertEquals(0, taken(user, day(0), ab, 0));
+        assertFalse(box(t, 0).isChecked());
+
+        box(t, 0).performClick();
+        settle(t);
+        // Tomorrow's dose is still open, so Alpha is not finished. Back must close the screen
+        // without asking, and Alpha stays in the medicine table with today's check kept.
+        assertEquals(0, taken(user, day(1), ab, 0));
+        back(t);
+        await(t::isFinishing);
+        assertEquals(List.of(), completed(main));
+        assertEquals(1, db.queryDatabase_MedicineDatabase(user).getCount());
+        assertEquals(1, taken(user, day(0), ab, 0));
     }
 
     @Test
@@ -331,5 +387,16 @@
         assertEquals(1, taken(user, day(0), ab, 1));
         Cursor c = db.queryDatabase_CompleteMedicineScheduleDatabase(user, old);
         assertTrue(c.moveToFirst() && c.getLong(c.getColumnIndexOrThrow("taken")) == 0);
+        c.close();
+
+        // The all-check box fills in Alpha as well, but still skips the completed row.
+        select(t, ab);
+        t.findViewById(R.id.checkboxAllCheck).performClick();
+        settle(t);
+        assertEquals(1, taken(user, day(0), ab, 0));
+        assertEquals(1, taken(user, day(0), ab, 1));
+        assertFalse(box(t, 0).isChecked());
+        c = db.queryDatabase_CompleteMedicineScheduleDatabase(user, old);
+        assertTrue(c.moveToFirst() && c.getLong(c.getColumnIndexOrThrow("taken")) == 0);
     }
 }
